Saved route data can be inserted, read and deleted, but never changed. To move a marker or edit its text today, it has to be deleted and saved again. That gives it a new t19001 at the end of the shared sequence and moves it to the end of the ordered list. The dsmc_t18 record for an order has the same gap.

Both kinds of row should be changeable in place. A marker should keep its number and position. The caller should learn whether anything matched, so a stale key is not mistaken for a successful save.

The class handles four tables. For dsmc_t19 and dsmc_t18 it offers only save, delete and read. Saving a marker in t19_01_00 assigns a fresh t19001: it takes the newest row's number plus one, or 190000 for an empty table. So the only way to "edit" a marker today is t19_02_00 followed by t19_01_00. Take a row with t19000 "A1" and t19001 190003 whose t19003 holds "31.2,121.5", and suppose the newest row in the table is 190004. Deleting it and saving the moved point gives the marker 190005. Because t19_04_00 orders by t19001 ascending, the marker now comes last in its group instead of fourth. Any caller that still holds the pair ("A1", "190003") gets null from t19_04_01.

dsmc_t16 already shows what the file does when a record needs changing: t16_01_00 checks for the key and then runs either an update or an insert. For dsmc_t19 an upsert makes no sense, because the insert path is what allocates a new number. What is missing is a plain update addressed by the same pair of keys that t19_02_00 and t19_04_01 use. dsmc_t18 is keyed by t18000 and is read back by t18_04_00, and it needs the same thing.

I follow the file's numbering. The 01 methods save, 02 delete and 04 read, so the updates become t19_03_00 and t18_03_00. t19_03_00 takes a Machine_05_03, like t19_01_00. It rewrites t19002 through t19005 of the row whose t19000 and t19001 match the item's and leaves both keys alone. t18_03_00 takes the same ten-entry array t18_01_00 takes. Entry 0 selects the rows and entries 1 to 9 replace t18001 to t18009, so the t18000 placeholder is bound last, the same way t16_01_00 binds t16000 last.

The main design question is what the update returns. execSQL returns nothing. The existing write methods return nothing, the item's t19000 or a fixed "成功". For an update that is not enough, because a wrong key silently changes nothing. I could copy t16_01_00 and run a select first, but that costs a second statement and can still race with a delete. SQLiteStatement.executeUpdateDelete returns the number of changed rows directly, so both methods return that count as an int. Zero means nothing matched and nothing was written. I say explicitly that the update never falls back to inserting, because the dsmc_t16 method in the same class does.

Compiling a statement brings one behavioural trap. execSQL with a String array binds a null entry as SQL NULL. SQLiteStatement.bindString throws on null instead. Callers of t18_01_00 probably pass literal "null" strings today, but an element may still be a real null. So a small private helper binds each argument with bindNull when it is null and bindString otherwise, numbering from 1. A second helper compiles the statement, binds, executes and closes the statement in a finally block, so the statement is released even when binding or executing throws. Both update methods go through it. The new import for SQLiteStatement is the only library addition, and it comes from the same package as SQLiteDatabase.

For t19_03_00, t19003 has to be written in exactly the format t19_01_00 uses: the latitude and longitude joined by a comma. The reads in t19_04_00 and t19_04_01 then split on that comma. Right now that format is spelled out three times, once in the insert and twice in the parsers. Adding a fourth copy is how formats drift apart. So I pull the encoding into formatLatLng and the decoding into parseLatLng. The insert, the new update and both readers all call them.

The helpers do exactly what the inline code did. formatLatLng concatenates getLatitude(), a comma and getLongitude(). parseLatLng splits on "\\," and parses parts 0 and 1 with Double.parseDouble. The stored text therefore does not change by a single character, and saved data stays readable. The failure modes stay the same too. A null LatLng still throws a NullPointerException while the bind array is being built, before anything is written, so the comment in t19_01_00 stays true. A value without a comma still throws ArrayIndexOutOfBoundsException. In t19_04_00 that is caught and the whole result becomes null. In t19_04_01 it reaches the caller.

Back to the example, now with the change. Calling t19_03_00 with an item holding t19000 "A1", t19001 190003 and a LatLng of 31.3, 121.6 runs the update with t19003 bound as "31.3,121.6" and t19001 bound as the text "190003". It returns 1. Afterwards t19_04_01("A1", "190003") finds the row with the new position, and t19_04_00("A1") still lists it fourth. The same call with t19001 190009, which does not exist, returns 0 and leaves the table untouched.

Binding t19001 as text rather than as a long matches how t19_02_00 and t19_04_01 already address rows: both pass the pair as strings. SQLite applies the column's affinity to the bound value in the comparison, so a row found by those methods is found by the update too.

For dsmc_t18, suppose an order's row was saved with the array {"800001", "135.4", "52.3", "12.5", "4.0", "120.0", "null", "null", "null", "null"}, and t18_03_00 is then called with entry 5 changed to "150.0". It binds the nine values followed by "800001" and returns 1. t18_04_00("800001") then yields the same array with "150.0" in position 5. The insert in t18_01_00 probably does not check for an existing t18000, so several rows may share one. In that case every one of them is updated and the count says how many. I note that in the method's comment rather than narrowing the update to one row, because t18_04_00 returns the first match and callers expect all copies to agree.

Edge cases follow the save methods. An array shorter than ten entries throws ArrayIndexOutOfBoundsException while the bind array is built, before the statement is compiled. A null item throws immediately. Database errors propagate, because neither update catches anything. The comments say this so nobody expects the Toast behaviour of the catching deletes. I extend the class header so that it mentions in-place updates of dsmc_t19 and dsmc_t18 and that they report a row count.

I leave all existing signatures and results alone. t19_01_00 still returns the item's t19000 and t18_01_00 still returns "成功". Code that only saves, deletes and reads sees nothing different.

A test should pin down the following. An update on an existing dsmc_t19 pair returns 1, changes t19002 to t19005, and keeps t19001 and the list order. An update on a missing pair returns 0 and adds no row. t19003 written by the update reads back through t19_04_01 as the same latitude and longitude. t18_03_00 returns 0 for an unknown t18000 and 1 after a single t18_01_00, and t18_04_00 reflects the new values afterwards. A null entry in the t18 array ends up as a NULL column rather than throwing.

@@ -4,14 +4,16 @@
  * method gets a readable or writable database from the shared helper and runs one or two
  * parameterised statements. It then maps the columns to a Machine_05_03, a String array or a list
  * of strings. dsmc_t19 rows are addressed by the pair t19000 and t19001. dsmc_t16 is written as an
- * upsert keyed on t16000. The t19_02_01, t18_02_01 and t15_02_01 deletes show errors as a long
- * Toast; the other methods let errors reach the caller.
+ * upsert keyed on t16000. dsmc_t19 and dsmc_t18 rows can also be changed in place; those updates
+ * return how many rows they changed and never insert. The t19_02_01, t18_02_01 and t15_02_01
+ * deletes show errors as a long Toast; the other methods let errors reach the caller.
  */
 package com.lantaza.cms.datasever;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.Toast;
 
 import com.lantaza.cms.backstage.myclass.Machine_05_03;
@@ -72,7 +74,7 @@
 			    item.getT19000(),
 			    item.getT19001(),
 			    item.getT19002(),
-			    item.getT19003().getLatitude()+","+item.getT19003().getLongitude(),
+			    formatLatLng(item.getT19003()),
 			    item.getT19004(),
 			    item.getT19005()
 		};
@@ -102,6 +104,59 @@
 		}
 	}
 		
+	// 修改记录
+	public int t19_03_00(Machine_05_03 item) {
+		// Rewrites t19002 to t19005 of the row addressed by item's t19000 and t19001. The row
+		// keeps its number, so its place in t19_04_00's order does not change. Returns the number
+		// of rows changed: 0 means no row matched and nothing was written or inserted. A null
+		// getT19003() throws before anything is written, as in t19_01_00. Errors propagate.
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		String sql = "update dsmc_t19 set t19002=?,t19003=?,t19004=?,t19005=? where t19000=? and t19001=?";
+		String bindArgs[] = {
+				item.getT19002(),
+				formatLatLng(item.getT19003()),
+				item.getT19004(),
+				item.getT19005(),
+				item.getT19000(),
+				String.valueOf(item.getT19001())
+		};
+		return executeUpdate(db, sql, bindArgs);
+	}
+
+	// t19003 is stored as "latitude,longitude" text. Every writer and reader goes through these
+	// two helpers so the stored format stays the same everywhere.
+	private static String formatLatLng(LatLng latLng) {
+		return latLng.getLatitude() + "," + latLng.getLongitude();
+	}
+
+	private static LatLng parseLatLng(String text) {
+		String[] parts = text.split("\\,");
+		return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+	}
+
+	// Binds every entry as text and a null entry as SQL NULL, the way execSQL treats a null
+	// argument.
+	private static void bindStrings(SQLiteStatement statement, String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				statement.bindNull(i + 1);
+			} else {
+				statement.bindString(i + 1, args[i]);
+			}
+		}
+	}
+
+	// Runs one update or delete and returns the number of rows it changed.
+	private static int executeUpdate(SQLiteDatabase db, String sql, String[] args) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			bindStrings(statement, args);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
 	// 获取记录
 	public List<Machine_05_03> t19_04_00(String Activity_Id) {
 		// Any exception, such as a non-numeric t19001 or a t19003 without a comma, makes the
@@ -134,8 +189,7 @@
 				LatLng t19003 = null;
 				if (cursor.getString(cursor.getColumnIndex("t19003")) != null) {
 					// A stored value of "31.2,121.5" becomes latitude 31.2 and longitude 121.5.
-					t19003 = new LatLng(Double.parseDouble(cursor.getString(cursor.getColumnIndex("t19003")).split("\\,")[0]), 
-							Double.parseDouble(cursor.getString(cursor.getColumnIndex("t19003")).split("\\,")[1]));
+					t19003 = parseLatLng(cursor.getString(cursor.getColumnIndex("t19003")));
 				}
 				String t19004 = "";
 				if (cursor.getString(cursor.getColumnIndex("t19004")) != null) {
@@ -181,7 +235,7 @@
 			return new Machine_05_03(JsonDateStr[0],
 					Integer.parseInt(JsonDateStr[1]),
 					JsonDateStr[2],
-					new LatLng(Double.parseDouble(JsonDateStr[3].split("\\,")[0]), Double.parseDouble(JsonDateStr[3].split("\\,")[1])),
+					parseLatLng(JsonDateStr[3]),
 					JsonDateStr[4],
 					JsonDateStr[5]);
 		} else {
@@ -229,6 +283,30 @@
 		}
 	}	
 		
+	// 修改记录
+	public int t18_03_00(String[] item) {
+		// item is laid out as for t18_01_00: entries 0 to 9 are t18000 to t18009. t18000 picks the
+		// rows and entries 1 to 9 replace the other columns. t18_01_00 does not check for an
+		// existing t18000, so every row with that t18000 is changed. Returns the number of rows
+		// changed: 0 means nothing matched and nothing was inserted. A shorter array throws
+		// before anything is written. Errors propagate.
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		String sql = "update dsmc_t18 set t18001=?,t18002=?,t18003=?,t18004=?,t18005=?,t18006=?,t18007=?,t18008=?,t18009=? where t18000=?";
+		String bindArgs[] = {
+			    item[1],
+			    item[2],
+			    item[3],
+			    item[4],
+			    item[5],
+			    item[6],
+			    item[7],
+			    item[8],
+			    item[9],
+			    item[0]
+		};
+		return executeUpdate(db, sql, bindArgs);
+	}
+
 	// 查看一条记录
 	public String[] t18_04_00(String t18000) {
 		// Returns the first matching row as ten strings in column order, with null for NULL
